Stopping a series recording sends whatever it is given straight to the repository. A series id of zero or below, or a cid that is blank, still produces a stop request, even though neither can name a real series. Such requests should fail locally with a clear error and send nothing, so callers get a prompt, descriptive failure instead of a pointless round trip.

Today `createObservable` checks only that `data` is not null and then hands `getSeriesId()`, `getCid()` and `getTrackingReferenceLabel()` to `recordingRepository.stopSeriesRecording`. `Params` accepts any `int` for the series id. Its constructor rejects null strings but accepts a cid that is empty or only whitespace. So `Params(0, "abc", label)` and `Params(5, "   ", label)` both become real repository calls. The outcome then depends on how the remote side reacts to an id or cid that cannot name anything, and any error that comes back says little about the cause.

I want the decision about whether a request is meaningful to live with the request. `Params` gets a public check that is true only when `seriesId` is positive and the cid has at least one non-whitespace character. The tracking label is left out of the check because it only describes where the call came from. I considered throwing from the `Params` constructor, since it already rejects nulls. But that would turn a bad id into a crash at the point where presenters build the request, on the main thread and outside the Rx chain. Returning `Single.error` from `createObservable` instead delivers the failure through the same error path a repository failure uses. That is probably the error consumer callers already pass to `execute`, so they need no new handling.

The error is an `IllegalArgumentException` whose message includes the params' `toString`, so the offending values appear in it. `Params(0, "abc", "hub")` currently reaches the repository with series id 0. With the new check the returned Single fails with "Cannot stop series recording for Params(seriesId=0, cid=abc, trackingReferenceLabel=hub)", and the repository is never called. `Params(3, "a", "b")` passes the check and is forwarded exactly as before, in the order series id, cid, label. Negative ids behave like zero. A cid such as " x " passes, because only blankness is rejected and the value is forwarded untrimmed.

A null `data` still throws synchronously from `checkParameterIsNotNull`, before the new check runs. Equality, hashing and `toString` of `Params` do not change, and neither does the constructor, so existing construction sites keep compiling. The class header comment says the repository's Single is returned without error handling, which stops being true, so that sentence needs rewording. The comment inside `createObservable` also needs to mention the early error.

A test should show three things. Non-positive ids and blank cids yield an erroring Single carrying `IllegalArgumentException`, with no interaction on the repository. A valid triple is passed through unchanged and in order. The check on `Params` is true for a positive id with a non-blank cid, whatever the label holds.

@@ -1,7 +1,8 @@
 /*
  * Stops a series recording by forwarding a series id, a cid string and a tracking label to
- * RecordingRepository.stopSeriesRecording. The repository's Single is returned without added
- * mapping, side effects or error handling. The constructor validates its arguments, passes the
+ * RecordingRepository.stopSeriesRecording. Params that cannot identify a series (non-positive id
+ * or blank cid) yield an error Single without calling the repository; otherwise the repository's
+ * Single is returned without added mapping or side effects. The constructor validates its arguments, passes the
  * scheduler to ObservableUseCase and keeps the repository. Params is an immutable triple with
  * value equality, a hash built from all three fields and a descriptive toString.
  */
@@ -34,8 +35,12 @@
     @Override
     public Single<StopSeriesRecordingResponse> createObservable(Params data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // A null data throws before the repository is called. The three values are passed in the
-        // order series id, cid, label.
+        // A null data throws before the repository is called. Params that cannot identify a
+        // series are turned into an error Single, so no request goes out for them. The three
+        // values are passed in the order series id, cid, label.
+        if (!data.isIdentifiable()) {
+            return Single.error(new IllegalArgumentException("Cannot stop series recording for " + data));
+        }
         return this.recordingRepository.stopSeriesRecording(data.getSeriesId(), data.getCid(), data.getTrackingReferenceLabel());
     }
 
@@ -59,6 +64,18 @@
 
         public final String getTrackingReferenceLabel() {
             return trackingReferenceLabel;
+        }
+
+        /**
+         * Whether these params can point at a series: the series id must be positive and the
+         * cid must contain at least one non-whitespace character. The tracking label is not
+         * checked, because it only describes where the request came from.
+         */
+        public final boolean isIdentifiable() {
+            if (this.seriesId <= 0) {
+                return false;
+            }
+            return !this.cid.trim().isEmpty();
         }
 
 
